Copying a large library file or an imported document into app storage can take a noticeable time, but the copy helpers give no sign of how far along they are. They only return true or false once everything is done, so screens that run a copy cannot show a progress bar or a percentage. Callers should be able to follow a copy as it runs, seeing the bytes written so far and the expected total when it is known. Existing callers that do not care about progress must keep working exactly as they do today.

The three copy helpers form a chain. copyToFolder builds a destination inside the target folder and calls copy(File, File). That method checks that the source exists and can be read, opens a FileInputStream and hands it to copy(InputStream, File). The stream method then loops, reading into a 1024-byte buffer and writing each chunk to a FileOutputStream until read returns 0 or less. The only thing a caller gets back is a File or null, or a boolean. Nothing inside the loop is exposed, so a caller on a background thread has no way to report progress while a multi-megabyte file is being written.

What I want is a progress callback that the innermost loop fires after every chunk it writes. The callback gets the running total of bytes written and, where it is known, the expected total. I will declare a small nested interface on the helper with a single method, onProgress(long bytesCopied, long totalBytes). A single-method interface keeps things light for callers, and it means no type from elsewhere in the app has to be pulled in.

The total is only really known at the File layer. copy(File, File) can ask src.length() before it opens the stream. A caller that passes an arbitrary InputStream, such as a download, may have no idea of the length. So the full stream method takes the expected size as a parameter, and -1 means unknown. copy(File, File, listener) passes src.length(). The existing two-argument copy(InputStream, File) passes -1 and a null listener. I considered working out the total inside the stream method with available(), but that only says what can be read without blocking and is no measure of the whole stream, so an explicit parameter is more honest.

For compatibility, each of the three public methods keeps its current signature and now just delegates to a new overload with the extra listener argument, passing null. When the listener is null the loop runs the way it does now: same buffer size, same termination on read returning 0 or less, same closing of both streams inside the try, and the same finally block. The only addition to the loop body is a running counter and a guarded call to the listener. So copyToFolder(src, folder) and copy(src, dest) return exactly what they return today. The class-level comment gets a sentence saying that each copy can report progress after every chunk, so it stays accurate.

Take a 2500-byte file with a listener attached. Today the caller gets true at the end and nothing before that. With the new lines, if the file stream fills the buffer on each read, as a FileInputStream typically does for a local file, the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns true. For a stream copy where the caller passes -1, the same three reads would produce (1024, -1), (2048, -1) and (2500, -1). A caller can then show an indeterminate indicator or a plain byte count.

There are a few edge cases. An empty source file makes the first read return -1, so the loop never runs and the listener is never called. The copy still returns true, and a caller that wants a final 100% can treat the true return as completion. If the listener itself throws, the exception lands in the existing catch. That logs through InsightHelper, sets the result to false, and the finally block closes whatever is still open. So a faulty listener makes the copy fail cleanly instead of leaking a stream, which I think is the right outcome. The bytes already written stay in the destination, just as the existing comment describes for any other failure.

The size passed from copy(File, File, listener) is read just after the stream opens, before any bytes are copied. If the file changes during the copy, bytesCopied could end up differing from totalBytes. I will not try to correct for that. The listener gets the honest running count, and the documentation calls the total "expected".

Threading needs a mention in the interface comment. The callback runs on whatever thread performs the copy, which for these file sizes is probably a background thread. Any view update has to be posted to the main thread by the caller. I will not add a handler or throttle calls inside the helper, because that decision belongs to the screen showing the progress. A throttle here would also tie the helper to a UI concern. The 1 KB chunk means many callbacks for large files, so a caller may want to update only when the percentage changes.

I also considered adding the listener only to copyToFolder. But copy(File, File) and copy(InputStream, File) are public entry points in their own right, and import paths likely call the stream version directly. Threading the listener through all three layers keeps progress available wherever a copy starts.

A test should pin down several things. With a null listener the copy of a known file produces identical bytes and returns true. With a recording listener on a file of 2500 bytes the last reported pair is (2500, 2500) and the reported counts never decrease. A stream copy through the old two-argument method and through the new one with -1 reports -1 as the total. An empty file produces no callbacks and returns true. A listener that throws on its first call makes the method return false with both streams closed.

@@ -3,7 +3,8 @@
  * null for a null item or when its folder cannot be created, and otherwise builds a path inside an
  * app-private directory; the path's file need not exist yet. The copy methods stream bytes in 1 KB
  * chunks and report success as a boolean, and the stream-based copy takes ownership of the input
- * stream and closes it.
+ * stream and closes it. Each copy can optionally report its progress to a listener after every
+ * chunk written.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -27,6 +28,15 @@
 public class OldFileHelper {
 
     /**
+     * Receives progress while a copy runs. bytesCopied is the running total written to the
+     * destination; totalBytes is the expected size, or -1 when it is not known. Called on the
+     * thread doing the copy; an exception thrown here makes the copy fail.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Creates a new temp file in the app's external files directory
      *
      * Use this to create a file to download to for import
@@ -167,6 +177,11 @@
 
     public static File copyToFolder(File src, File destFolder)
     {
+        return copyToFolder(src, destFolder, null);
+    }
+
+    public static File copyToFolder(File src, File destFolder, CopyProgressListener listener)
+    {
         if (destFolder == null || !destFolder.isDirectory())
             return null;
 
@@ -176,19 +191,25 @@
         // The copy keeps the source's name and overwrites any file of that name already in the
         // folder.
         File dest = new File(destFolder, src.getName());
-        if (copy(src, dest))
+        if (copy(src, dest, listener))
             return dest;
         return null;
     }
 
     public static boolean copy(File src, File dest)
     {
+        return copy(src, dest, null);
+    }
+
+    public static boolean copy(File src, File dest, CopyProgressListener listener)
+    {
         if (!src.exists() || !src.canRead())
             return false;
 
         try {
-            // The opened stream is closed by the stream-based copy, including when it fails.
-            return copy(new FileInputStream(src), dest);
+            // The opened stream is closed by the stream-based copy, including when it fails. The
+            // file's current length is reported to the listener as the expected total.
+            return copy(new FileInputStream(src), dest, src.length(), listener);
         } catch (Exception e) {
             return false;
         }
@@ -199,6 +220,16 @@
      * streams are closed on every path.
      */
     public static boolean copy(InputStream src, File dst)
+    {
+        return copy(src, dst, -1, null);
+    }
+
+    /**
+     * Same as the two-argument stream copy, but reports the running byte count to listener (which
+     * may be null) after each chunk written. totalBytes is passed through to the listener as the
+     * expected size; use -1 when it is not known.
+     */
+    public static boolean copy(InputStream src, File dst, long totalBytes, CopyProgressListener listener)
     {
         boolean result = true;
         InputStream in = src;
@@ -210,8 +241,13 @@
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream; a read of 0 also ends the loop.
+            long copied = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
+                }
             }
 
             // Closing inside the try lets a close failure count as a copy failure, and nulling the
